Tests can only go through the Disclaimer one way: the start-up helper always opens the app and presses Agree in a single step. No test can read the Disclaimer's text or button labels, or press Decline to see what the app does then. When the dialog is missing or already closed, the helper fails with a bare NullPointerException or clicks a dead button, which says nothing useful. Tests should be able to stop at the Disclaimer, read it and answer it either way. A missing dialog or button should fail with a message naming what was expected.

The base class drives the app the way a user does. Its `launchAndAgree` builds `LandingActivity` from the launcher intent and idles the main looper for two seconds. It then takes `ShadowAlertDialog.getLatestAlertDialog()` as the Disclaimer, clicks its positive button, idles once more and returns the next started intent. `startAt` and the tests build on that returned intent, so the Agree path is well covered. Everything else the Disclaimer offers is not: the dialog is a local variable, used once and thrown away.

That leaves a real gap for a screen a user must pass before anything else. A test cannot check that the Disclaimer carries a message at all, or that its buttons say what they should. A test also cannot press the negative button to check that declining does not start the main screen. To write such a test today, one would copy the launcher and idling lines out of `launchAndAgree` and repeat its timing comment, which is the duplication this base class exists to avoid.

The failure behaviour is weak too. If no dialog has been shown, `getLatestAlertDialog()` returns null and the next line throws a NullPointerException from `disclaimer.getButton`. If the dialog was shown but already dismissed, the helper still finds it as the latest dialog and clicks a button on a closed window. If `getButton` returns null for the requested button, the failure is again a bare NullPointerException. None of these names the dialog or the button that was expected.

I split the launch in two. One step launches up to the Disclaimer, sets `landing` exactly as now, keeps the two-second idle and its comment, and returns the dialog while it is still open. `launchAndAgree` keeps its name, signature and return value. It becomes that step followed by a press of `DialogInterface.BUTTON_POSITIVE` and the same `getNextStartedActivity()` call on `landing`. LaunchTest, ReminderTest and StartApp (through `startAt`) still receive the same intent as before, and `landing` is still set, so callers notice no change on the Agree path.

I also considered a separate helper that launches and declines, next to the one that agrees. I decided against it. I cannot say here what declining should lead to, whether the landing screen finishes or something else is started, and a decline helper would have to pick a return value that encodes a guess. Returning the open dialog lets each test decide what to press and what to assert afterwards, and it also covers reading the text.

Three small static helpers carry the dialog handling, written in the style of `text` and `tap`. The first returns the latest dialog after asserting that one exists and that it is still showing. The second returns a button by its `DialogInterface` constant after asserting that it exists and is `View.VISIBLE`. `AlertDialog` hides the buttons it was given no text for, so a hidden button means the screen offers no such choice. The third presses a button with `performClick()` and then calls `idle()`, the same click-then-idle pair `launchAndAgree` uses today. Two readers go with them: one for the dialog's message through `shadowOf(dialog).getMessage()`, which asserts the message is not null, and one for a button's label.

For assertions I follow the file's habit of fully qualified `org.junit.Assert` calls rather than adding a static import. `View.VISIBLE` is written as `android.view.View.VISIBLE`, the way `text` writes `android.widget.TextView`. One of the new helpers returns `Button`, so `android.widget.Button` gets a normal import, placed next to `ListView` in the existing import order. The class comment names only the Agree path, so it also gains a sentence saying a test may stop at the Disclaimer and answer it itself.

Take a test that launches to the Disclaimer when no dialog appears within the two seconds. Today `launchAndAgree` throws a NullPointerException from `getButton` on a null dialog. With the new lines the first helper fails with "no dialog was shown". If the latest dialog exists but is dismissed, today the click goes ahead. Now the run fails with "the latest dialog is no longer showing" before any click. If a test presses `BUTTON_NEUTRAL` on a dialog with no neutral text, the button is hidden and the failure reads "button -3 is hidden". That is the value of `BUTTON_NEUTRAL`, and it is shown as a number because the helper only has the constant.

On the normal path, a test can launch to the Disclaimer and assert that its message is not empty and that the positive button reads as expected. It can then press `BUTTON_NEGATIVE` and assert that `shadowOf(landing).getNextStartedActivity()` is null or that `landing` is finishing. Which of these holds depends on `LandingActivity`, and I still have to check that before writing the test. The Agree path goes through the same helpers, so every existing test now also checks that the Disclaimer is open and that Agree is visible before clicking.

One edge case: the showing check is stricter than the old code. If the Disclaimer were closed and reopened within the two-second idle, the latest dialog is still the open one, so that works. A flow that shows the Disclaimer and then another dialog on top would have failed before as well, because the old code clicked whatever was latest. The visibility check cannot reject a working Agree button, because a button with text is visible.

These helpers are not tied to the Disclaimer. Later dialogs, such as confirmations from the settings or reminder screens, can use the same ones, and `press` pairs with `tap` for lists. I leave `returnTo`, `opened` and the clock helpers alone, since they serve other purposes.

What a test should pin down: that the Disclaimer is showing after launch with a non-empty message and a visible positive button; that pressing negative does not lead to `MainActivity` the way Agree does; and, through the existing tests, that `launchAndAgree` still returns an intent that `MainActivity` can be built from. No check is dropped or loosened. The old direct click becomes the same click behind assertions that fail with readable messages.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the app the way a user does: launcher, import, Disclaimer, Agree, location. */
+/**
+ * Starts the app the way a user does: launcher, import, Disclaimer, Agree, location. A test may
+ * also stop at the Disclaimer, read it and answer it itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -77,6 +81,18 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The message of a dialog, as the user reads it. */
+    static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        org.junit.Assert.assertNotNull("the dialog has no message", message);
+        return message.toString();
+    }
+
+    /** The label of one of a dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    static String label(AlertDialog dialog, int which) {
+        return button(dialog, which).getText().toString();
+    }
+
     /** Minutes since midnight of a shown "hh:mm aa" time. */
     static int minutes(String time) throws java.text.ParseException {
         // With "hh" and "aa", 12:30 AM gives hour 0. Locale.US makes AM/PM parse.
@@ -97,16 +113,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Launcher start; returns the intent that "Agree" on the Disclaimer starts. */
-    Intent launchAndAgree() {
+    /**
+     * Launcher start up to the Disclaimer; returns it still showing, so a test can read it and
+     * answer it either way.
+     */
+    AlertDialog launchToDisclaimer() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         landing = Robolectric.buildActivity(LandingActivity.class, launcher).setup().get();
         // Main-thread work due within two seconds runs first. After that the Disclaimer must be
         // the latest dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
-        disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return shownDialog();
+    }
+
+    /** Launcher start; returns the intent that "Agree" on the Disclaimer starts. */
+    Intent launchAndAgree() {
+        press(launchToDisclaimer(), DialogInterface.BUTTON_POSITIVE);
         return shadowOf(landing).getNextStartedActivity();
     }
 
@@ -166,6 +188,12 @@
     /** Taps a row of a list as a user does. */
     static void tap(android.widget.AdapterView<?> list, int position) {
         list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Presses one of a dialog's buttons as a user does. */
+    static void press(AlertDialog dialog, int which) {
+        button(dialog, which).performClick();
         idle();
     }
 
@@ -181,4 +209,21 @@
         }
         idle();
     }
+
+    /** The latest dialog, which must still be on screen. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        org.junit.Assert.assertNotNull("no dialog was shown", dialog);
+        org.junit.Assert.assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** One of a dialog's buttons, which must exist and be visible, as buttons with text are. */
+    static Button button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        org.junit.Assert.assertNotNull("the dialog has no button " + which, button);
+        org.junit.Assert.assertEquals("button " + which + " is hidden",
+                android.view.View.VISIBLE, button.getVisibility());
+        return button;
+    }
 }
